When the host changes the accrual or period of the entitlement list through setOptions and the activity is then recreated (rotation, or the process being restored), the list comes back with the accrual and period it was first opened with. The fragment saves an empty state bundle and rebuilds its selection only from the creation arguments, so the user's later choice is lost silently. The list should come back after any recreation with the accrual and period the user last chose. A fragment that was never changed should behave exactly as it does now.

The fragment gets its starting accrual and period as ordinals in the arguments bundle written by newInstance. In onCreate it reads "accrual" and "period" back with getInt, turns them into enum constants with values(), and passes them to a new EntitlementPresenter. After that, the host can change the selection through setOptions. setOptions forwards the new accrual and period to the presenter and does nothing else: the fragment keeps no record of the choice.

The save side does not help. onSaveInstanceState builds a Bundle called viewLogicStateBundle, puts nothing in it, and stores it under "viewLogicState". onCreate never reads savedInstanceState. When the framework recreates the fragment, it calls onCreate again with the original arguments, and those still hold the values newInstance wrote. Any selection made through setOptions since then is gone. The presenter is built fresh from the first accrual and period, and the host's option controls, which are probably restored by the activity itself, no longer agree with the list.

Take a concrete case. The fragment is created with the accrual at ordinal 0 and the period at ordinal 0. The user then picks another accrual, say the one at ordinal 1, so setOptions is called with Accrual.values()[1]. The presenter reloads and the list is right. After a rotation, onCreate reads vAccrual as 0 from the arguments and calls onAccrualSelected(Accrual.values()[0]), which is the wrong accrual. With the fix, the saved bundle holds accrual 1 and period 0. onCreate finds the bundle in savedInstanceState, replaces vAccrual with 1, and the presenter starts on the accrual the user chose.

One option is to write the new ordinals back into getArguments() inside setOptions, because the framework keeps the arguments bundle across recreation. I prefer not to. The arguments describe how the host asked for the fragment, and the empty viewLogicState bundle in onSaveInstanceState already shows where this fragment means to keep its changing state. Filling that bundle keeps the two sources separate and uses the slot that is already reserved for it. It also makes it plain in onCreate that saved state takes precedence over arguments.

To save the selection, the fragment has to know what it is. I don't want to depend on presenter accessors I haven't checked, so the fragment keeps two fields of its own, selectedAccrual and selectedPeriod. onCreate sets them from whichever source wins, and setOptions updates them in the same branch where it forwards to the presenter. onSaveInstanceState writes their ordinals into viewLogicStateBundle under "accrual" and "period", and the bundle stays under "viewLogicState" as before. I give those three key strings private constants, because the same strings are now written in one method and read in another.

onCreate starts from the argument ordinals as it does now. If savedInstanceState is non-null and contains the viewLogicState bundle, it reads each ordinal from that bundle with getInt(key, current). The argument value is the fallback, so a bundle without the keys changes nothing. A first creation has a null savedInstanceState and goes through the same path as today. A state saved before this change holds an empty viewLogicState bundle and also falls back to the arguments. The presenter still receives the period first and then the accrual, in the same order as before.

setOptions can still be called before onCreate, when presenter is null. I leave that case as it is: the call is ignored. The fields are updated only inside the presenter != null branch, so an early call cannot be recorded and then overwritten by onCreate. The comment there stays true and I only extend it to mention the recording. Because onCreate sets both fields and precedes onSaveInstanceState, they are set by the time it runs unless setOptions has been passed a null. I still check each field for null before calling ordinal(), so a caller passing null to setOptions cannot make saving state throw. A null is simply not saved, and the argument value is used on restore.

The ordinals in saved state were written by this same fragment class, so indexing values() with them is no riskier than the existing lookup from the arguments. I add no range check, which matches how the arguments are treated.

Nothing that callers use changes. newInstance keeps its signature and its argument keys, and setOptions keeps its signature and still reloads through the presenter once attached. The activity's instanceof check and the overview test's wait on findFragmentById still see an EntitlementFragment. The saved-state key "viewLogicState" stays the same. It is only transient instance state inside the app, not data shared with a server.

The class comment at the top says the fragment takes its index, accrual and period as arguments. That remains true, but it no longer tells the whole story, so I add a sentence saying that a selection changed through setOptions is kept in saved state and preferred on recreation.

A test should create the fragment with one accrual and period, call setOptions with a different pair, and recreate the host activity, probably through the existing overview test setup or activity recreation in Robolectric. It should then check that the presenter, or the list it drives, reflects the pair passed to setOptions and not the arguments. A second case should recreate a fragment that was never changed and check that it still shows the arguments' selection. A third should call onCreate with a saved state whose viewLogicState bundle is empty and check that the argument values are used.

The edits go in five places: the class comment, the constants and the two selection fields, the restore logic in onCreate, the puts in onSaveInstanceState, and the recording in setOptions with its comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the entitlement list for one retirement entry inside a host activity, taking the index,
- * accrual and period as arguments. The presenter is created in onCreate and the view in
- * onViewCreated, once the layout exists. onResume attaches both and sends tooltips to the host;
+ * accrual and period as arguments. A selection changed later through setOptions is kept in the
+ * saved instance state, so a recreated fragment shows that selection rather than the one in its
+ * arguments. The presenter is created in onCreate and the view in onViewCreated, once the layout
+ * exists. onResume attaches both and sends tooltips to the host;
  * onPause undoes this.
  */
 package nl.talvenix.app.ui.pension.entitlement;
@@ -21,8 +23,17 @@
 import nl.talvenix.app.ui.pension.overview.PensionActivity;
 
 public class EntitlementFragment extends Fragment {
+    private static final String STATE_VIEW_LOGIC = "viewLogicState";
+    private static final String STATE_ACCRUAL = "accrual";
+    private static final String STATE_PERIOD = "period";
+
     private EntitlementView view;
     private EntitlementPresenter presenter;
+
+    // The accrual and period currently shown. They differ from the arguments once setOptions has
+    // been called, and they are what onSaveInstanceState stores.
+    private Accrual selectedAccrual;
+    private Period selectedPeriod;
 
     /**
      * Accrual and period are stored as ordinals and turned back into enums in onCreate.
@@ -57,11 +68,25 @@
         int vAccrual = getArguments().getInt("accrual");
         int vPeriod = getArguments().getInt("period");
 
+        // A recreated fragment gets its original arguments back, so a selection made later
+        // through setOptions is taken from the saved state instead. Missing keys keep the
+        // argument values.
+        if (savedInstanceState != null) {
+            Bundle viewLogicState = savedInstanceState.getBundle(STATE_VIEW_LOGIC);
+            if (viewLogicState != null) {
+                vAccrual = viewLogicState.getInt(STATE_ACCRUAL, vAccrual);
+                vPeriod = viewLogicState.getInt(STATE_PERIOD, vPeriod);
+            }
+        }
+
+        this.selectedAccrual = Accrual.values()[vAccrual];
+        this.selectedPeriod = Period.values()[vPeriod];
+
         this.presenter = new EntitlementPresenter(entitlementIndex);
 
         // The presenter is not attached yet, so these calls only store the selection.
-        this.presenter.onPeriodSelected(Period.values()[vPeriod]);
-        this.presenter.onAccrualSelected(Accrual.values()[vAccrual]);
+        this.presenter.onPeriodSelected(this.selectedPeriod);
+        this.presenter.onAccrualSelected(this.selectedAccrual);
     }
 
     @Nullable
@@ -101,8 +126,14 @@
         super.onSaveInstanceState(outState);
 
         Bundle viewLogicStateBundle = new Bundle();
+        if (selectedAccrual != null) {
+            viewLogicStateBundle.putInt(STATE_ACCRUAL, selectedAccrual.ordinal());
+        }
+        if (selectedPeriod != null) {
+            viewLogicStateBundle.putInt(STATE_PERIOD, selectedPeriod.ordinal());
+        }
 
-        outState.putBundle("viewLogicState", viewLogicStateBundle);
+        outState.putBundle(STATE_VIEW_LOGIC, viewLogicStateBundle);
     }
 
     @Override
@@ -113,8 +144,11 @@
 
     public void setOptions(Accrual accrual, Period period) {
         // presenter is null before onCreate, so calls made that early are ignored; once the
-        // presenter is attached, each call reloads the list.
+        // presenter is attached, each call reloads the list. The selection is recorded so that
+        // it survives recreation of the fragment.
         if (presenter != null) {
+            selectedAccrual = accrual;
+            selectedPeriod = period;
             presenter.onAccrualSelected(accrual);
             presenter.onPeriodSelected(period);
         }
